After the home screen calls the static release, every product cell that was showing one of the freed bitmaps keeps holding it. The next time such a cell draws, it draws a recycled bitmap, which is not safe, and it never gets its picture back. The list of recorded files also never empties, and it gains a duplicate entry each time the same product is cached. Release should leave cells safe to draw and empty its record. A cell that lost its image should load it again when it is next attached or its window becomes visible.

Today every cell shares one static LruCache keyed by the product's file, and the OnCache callback puts each downloaded bitmap into it and appends the file to the static files list. The static release walks that list, removes each file's bitmap from the cache and recycles it. The javadoc on release admits the catch: views still showing those bitmaps must not draw them afterward. Nothing in the class keeps that promise. The CacheImageView inside each cell still references the bitmap it was given, whether through setImageBitmap or through its own download. As soon as that cell redraws, it asks the platform to draw a recycled bitmap, and the platform refuses, probably with an exception.

HomeFragment calls ProductSingleItem.release(), probably when its views go away or the screen is paused. The grid cells in AdLayout, DmRowItem and the other containers are plain long-lived views. Whenever they are shown again after release, whether the fragment's view is reattached or the window becomes visible again, they are still pointing at freed memory. Even when no redraw happens, the cell has lost its picture for good, because nothing asks it to load again.

The bookkeeping has its own weakness. files is never cleared. After one release it still lists every file ever cached, and the next release walks all of them again. It also grows without bound, because onCache appends unconditionally. If the same product is downloaded three times, by three cells or by one cell after a release, the list holds three copies of the same file.

I want release to do three things. First, free the bitmaps as it does now. Second, make every live cell that was showing one of them drop it and remember that it needs a reload. Third, empty the record. The cell then has to bring its image back by itself when it is shown again. That means each cell must know which file it is showing. It also means release, which is static, must be able to reach the cells that exist.

For the first part I add a shownFile field, set in setProductData right after the file is built. I also add a released flag, which setProductData resets to false. To reach the cells, I keep a static list of WeakReference entries to ProductSingleItem, added in the constructor. Weak references matter here. Adapter cells come and go, and a strong static list would keep every cell, and through it its Context, alive forever. release prunes the entries whose referents have been collected, so the list does not accumulate dead slots either.

In release, once the recycling loop finishes, I walk the live cells. A cell whose shownFile is in files gets productImage.setImageBitmap(null) and released = true. Clearing the image view is what makes the cell safe to draw. setImageBitmap is already how the class hands bitmaps to the view, so passing null through the same call fits. After that loop, files.clear() empties the record, so the next release only sees what was cached since.

For reloading I add a small private helper that calls setProductData(productData) again when released is set. I call it from onAttachedToWindow and from onWindowVisibilityChanged when the visibility is VISIBLE. These two hooks cover the two ways a released cell comes back: its view tree is reattached, or the activity's window is shown again. setProductData already does the right thing once the cache is empty. lruCache.get(f) returns null, so cacheImage starts a fresh load into the view, and it resets released, so the reload happens once. This assumes the layout base class is an ordinary view group that lets these View hooks be overridden, which it probably is.

One alternative is for release to walk the cells and reload them immediately. That defeats the point of freeing memory, because the screen is going away. Another is to skip recycling and let the LRU reclaim memory on its own. That changes release's contract, which HomeFragment relies on. A third is to check isRecycled in a draw override. That would leave the cell blank with no path back. The lazy reload on attach or visibility keeps release's memory behaviour and restores the picture only when someone can see it.

In onCache I guard the append with a contains check, so each file is recorded once. The list is bounded by the number of distinct products cached since the last release. That is the same scale as the cache itself, so the linear contains is not a concern.

Some edge cases need care. A cell whose download is still pending when release runs has shownFile set, but the file is probably not yet in files. It is left alone, and when its load finishes, onCache caches the fresh bitmap normally. A cell whose bitmap the LRU evicted on its own still has its file in files, because eviction does not touch the list. lruCache.remove returns null for it, so nothing is recycled. The cell is still cleared and reloaded, which costs a reload but is never unsafe. A cell constructed but never given data has a null shownFile and is skipped. Two cells showing the same product both match the file and both reload from the same cache entry once one of them has cached it. The templet cell in ExchangeDetailActivity and the cells in MemberLayout simply join the weak list; nothing they call changes.

Here is an example. Four home cells show products whose files are productDir/a, b, c and d, and product a was downloaded twice. Today files holds a, a, b, c, d. After release all four bitmaps are recycled, the cells still hold them, and files still holds those five entries. With the change, files holds a, b, c, d. After release all four cells have had their image views cleared and flagged. files is empty. When the home view is shown again, each cell calls setProductData, finds no cache entry and downloads its image again. A second release right after that, before any load finishes, has nothing to recycle and clears nothing.

I also update the class comment, the onCache comment and the release javadoc, since each now says something false. A test should pin down a few things. After release, every slot in AdLayout shows no recycled bitmap. A slot that is then attached or made visible calls cacheImage again for its product. Caching the same file twice records it once. Two releases in a row do not touch a bitmap cached in between.

@@ -3,8 +3,9 @@
  * view, and opens the product detail screen with the product code when tapped. Downloaded bitmaps
  * are shared by every cell through a static memory cache keyed by the product's file, so
  * setProductData reuses a cached bitmap instead of loading it again. The static release frees each
- * bitmap that the cache callback recorded. setProductData must run before a tap, because onClick
- * reads its code.
+ * bitmap that the cache callback recorded, clears it from every live cell that was showing it, and
+ * empties the record; such a cell loads its image again once it is attached or its window becomes
+ * visible. setProductData must run before a tap, because onClick reads its code.
  */
 package com.zenbebex.emage;
 
@@ -21,7 +22,9 @@
 import com.zenbebex.emage.view.CacheImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import myandroid.layout.RelativeLayout;
@@ -31,6 +34,11 @@
 	public TextView 	productText;
 	ProductData productData;
 	static List<File> files= new ArrayList<File>();
+	// Every cell created so far, held weakly so that release can reach the live ones.
+	static List<WeakReference<ProductSingleItem>> items = new ArrayList<WeakReference<ProductSingleItem>>();
+	// The file whose image this cell shows, and whether release has freed it since.
+	File shownFile;
+	boolean released;
 	float padding=1.5f;
 	/**
 	 * The cache budget is a fifth of the VM's maximum heap, counted in bytes through sizeOf. For
@@ -47,6 +55,7 @@
 	public ProductSingleItem(Context context) {
 		super(context);
 		setPadding(padding, padding, padding, padding);
+		items.add(new WeakReference<ProductSingleItem>(this));
 		
 		productImage = addView(new CacheImageView(context), 44,44,CENTER_HORIZONTAL);
 		setMargin(productImage, 1, 1, 1, 1);
@@ -63,8 +72,10 @@
 			@Override
 			public void onCache(File file, Bitmap bitmap) {
 				lruCache.put(file, bitmap);
-				// The file is also recorded here so that release can find and recycle it later.
-				files.add(file);
+				// The file is also recorded here, once, so that release can find and recycle it later.
+				if (!files.contains(file)) {
+					files.add(file);
+				}
 			}
 		});
 		
@@ -72,6 +83,8 @@
 	public void setProductData(ProductData productData) {
 		this.productData = productData;
 		File  f = new File(A.productDir,productData.getCode());
+		shownFile = f;
+		released = false;
 		// The image is reloaded when it is absent or already recycled, since a recycled bitmap
 		// cannot be drawn. The image view's layout width is passed as the target size.
 		if (lruCache.get(f)==null||lruCache.get(f).isRecycled()) {
@@ -90,12 +103,33 @@
 		intent.putExtra("code", productData.getCode());
 		context.startActivity(intent);
 	}
+	/**
+	 * Loads the image again when release has freed the bitmap this cell was showing.
+	 */
+	private void reloadIfReleased() {
+		if (released && productData != null) {
+			setProductData(productData);
+		}
+	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		reloadIfReleased();
+	}
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			reloadIfReleased();
+		}
+	}
 	public ProductData getProductData() {
 		return productData;
 	}
 	/**
 	 * Removes each recorded file's bitmap from the shared cache and recycles it unless it is
-	 * already recycled. Views still showing those bitmaps must not draw them afterward.
+	 * already recycled. Live cells showing one of those files drop their image, so they never draw
+	 * a recycled bitmap, and load it again when shown anew. The record of files is then emptied.
 	 */
 	public static void release(){
 		for (File f : files) {
@@ -104,6 +138,17 @@
 				b.recycle();
 			}
 		}
+		Iterator<WeakReference<ProductSingleItem>> it = items.iterator();
+		while (it.hasNext()) {
+			ProductSingleItem item = it.next().get();
+			if (item == null) {
+				it.remove();
+			} else if (item.shownFile != null && files.contains(item.shownFile)) {
+				item.productImage.setImageBitmap(null);
+				item.released = true;
+			}
+		}
+		files.clear();
 	}
 	
 }
